The info row of the ad strip assumes every ad has a name, a description and a version. When one is missing, its empty label still sits between two dividers, so the row shows a doubled bar or a bar at the edge. A null version is shown as "Vnull", and a version that already starts with V gets a second one. If a later ad has no detail info at all, the row keeps the previous ad's text. The row should show only the fields that are present, with one divider between neighbours. When none are present it should disappear, along with the gap above the link row.

Today the first row is a fixed chain: nameView, firstDivider, descView, secondDivider, versionView. All of them are visible from the moment initViews builds them. bindData is the only place that puts text into the row. It does so only when adModel is non-null and adModel.j() is non-null. It then writes e(), i() and "V" + x() into the three labels and leaves every visibility alone.

That causes several visible faults. If i() is empty, descView takes no width, but firstDivider and secondDivider stay visible and end up next to each other, so the row reads "name | | V2.1". If e() is empty, firstDivider becomes a leading bar with nothing in front of it. If x() returns null, Java string concatenation turns it into "Vnull". If x() already carries a prefix such as "V2.1", the label reads "VV2.1". Worst of all, when a showable model arrives without detail info, bindData skips the whole block. The labels keep whatever an earlier ad put there, while showDialog works with the new model. The comment above that check admits this: "otherwise the labels keep their previous text."

The need follows from what the strip is for. The first row is a compact statement of what the ad is. It should show exactly the fields that exist, separated cleanly, and nothing belonging to another ad. So I want bindData to decide, field by field, what is present, and to derive the divider and row visibility from that.

I am rewriting bindData so it always runs the same path. It starts with null for name, description and version. It fills them from j() only when the model and detail info exist. Then it binds each label through a small helper, bindLabel. That helper treats null, empty and whitespace-only text as absent, using TextUtils.getTrimmedLength, which TextUtils already provides. An absent label is cleared and set to GONE. A present label gets its text unchanged and is set to VISIBLE. The helper returns whether the field was present. Because the no-detail case now flows through the same helper with nulls, stale text can no longer survive.

The version gets its own formatting step, formatVersion. It takes the raw value of x() as an Object, so it does not care what reference type x() returns, and calls toString() only after a null check. That removes "Vnull". The value is trimmed, and a blank result yields null, which hides the label instead of showing a lone "V". A value that already starts with "V" or "v" is kept as is. Anything else gets the "V" prefix exactly as before, so "2.1" still shows "V2.1". One small visible difference is that surrounding whitespace in the version is now dropped: "2.1 " shows "V2.1" rather than "V2.1 ". I accept that because the same trim is what decides blankness.

For the dividers I considered rebuilding the row with only the present views, but that would fight initViews. Those views, and the shared divider LayoutParams, are created once and added once. Visibility is per view, so toggling it leaves the shared LayoutParams object untouched. The comment that says changing its fields changes every divider stays true. I am extending that comment to say hiding goes through each divider's own visibility. The rule is that firstDivider shows when the name is shown and anything follows it. secondDivider shows only when both description and version are shown. Checking the cases in layout order: all three give "name | desc | version". Name and version alone give name, firstDivider, a gone desc, a gone secondDivider, then version, so "name | version". Description and version give "desc | version". Name and description give "name | desc". A single field shows no divider at all. There is never a leading, trailing or doubled bar.

When none of the three is present, the whole info row should go. That needs a handle on it, so I keep the row in a new public field infoRow after it is added in initViews. The same applies to the link row, kept as linkRow. The link row carries a 5-dip top margin whose comment says it separates the link row from the info row. With the info row gone, that margin is just empty space above the links. So updateInfoRowVisibility sets infoRow to GONE or VISIBLE. It also sets the link row's topMargin to 0 or back to the stored value. That value is now computed once into linkRowTopMargin, and the original comment is extended to say the margin is dropped and restored. setLayoutParams is called only when the margin actually changes, which avoids needless layout passes on repeated binds. The cast to LayoutParams is safe because the link row was added with this class's LayoutParams.

setData itself does not change. It still stores model and source before the showable check. It still hides the whole strip with GONE when AdValidator2.isShowable rejects the model. Both colour schemes still end by calling bindData, so the new visibility logic runs on every showable bind, light or dark. The colour methods still colour all six labels and four dividers. The hidden ones keep their colour and simply take no room.

Before setData runs, nothing changes either. The row views stay visible and empty exactly as initViews leaves them, because the new logic only runs inside bindData. showDialog and the link row's texts and click handlers are untouched.

Two examples show the difference. Take a model whose j() gives e() = "Foo", i() = "" and x() = "2.1". Today the row reads "Foo", two adjacent bars, then "V2.1". With the new lines, descView and secondDivider are GONE, firstDivider stays, and the row reads "Foo | V2.1". Now take an earlier bind with "Foo", "Bar", "2.1", followed by a showable model whose j() is null. Today the row still reads "Foo | Bar | V2.1" under the new ad. With the new lines, all three labels are cleared and hidden, infoRow is GONE, and the link row moves up with its top margin set to 0. A later model with details brings the row and the 5-dip gap back.

Comments have to follow the code. The file header says only colours and first-row text change after initViews, and that setData fills the first row. It now also has to say that bindData hides missing fields, their dividers and, if needed, the whole row. The class javadoc gets one line saying the same. The old comment in bindData about labels keeping their previous text is replaced, since that is no longer the behaviour.

A test should pin the divider visibilities for all eight present/absent combinations of name, description and version. It should check that a null version hides versionView rather than showing "Vnull", that "2.1" becomes "V2.1", and that "V2.1" stays "V2.1". It should confirm that a bind without detail info clears text left by a previous bind and sets infoRow to GONE with a zero top margin on linkRow. Finally, a following bind with full details should restore VISIBLE and the original margin.

@@ -3,9 +3,12 @@
  * version above, and underlined privacy, permission and intro links below, each pair split by a
  * thin divider. setData stores the model and source, hides the strip with GONE when
  * AdValidator2.isShowable rejects the model, and otherwise picks one of two colour schemes and
- * fills the first row through bindData. A tap on a link calls showDialog with a type code, which
- * builds an s_2 from the stored model and source. Link texts and click handlers are fixed in
- * initViews; afterwards only colours and first-row text change.
+ * fills the first row through bindData. bindData hides every first-row field that has no text,
+ * keeps exactly one divider between neighbouring shown fields, and hides the whole first row
+ * (and the gap above the links) when none of the fields is present. A tap on a link calls
+ * showDialog with a type code, which builds an s_2 from the stored model and source. Link texts
+ * and click handlers are fixed in initViews; afterwards only colours, first-row text and
+ * first-row visibility change.
  */
 package ad.dialog;
 
@@ -31,6 +34,7 @@
 
 /**
  * 广告信息栏：第一行名称、描述、版本，第二行隐私、权限、介绍链接。
+ * 第一行缺少的字段及其分隔线会被隐藏，全部缺少时整行隐藏。
  */
 public class AdPrivacyBar extends LinearLayout {
 
@@ -49,6 +53,18 @@
     public View secondDivider;
     public View thirdDivider;
     public View fourthDivider;
+    /**
+     * Row holding name, description and version; hidden as a whole when none of them has text.
+     */
+    public LinearLayout infoRow;
+    /**
+     * Row holding the privacy, permission and intro links.
+     */
+    public LinearLayout linkRow;
+    /**
+     * Gap above the link row while the info row is shown, in pixels.
+     */
+    public int linkRowTopMargin;
 
     public AdPrivacyBar(Context context) {
         this(context, null);
@@ -119,7 +135,7 @@
 
         // One LayoutParams object is shared by all four dividers, each a 1 x 10 bar with 5 on
         // either side as converted by toPx; changing its fields later changes every divider at
-        // once.
+        // once. Hiding a single divider goes through that divider's own visibility instead.
         LayoutParams lpre = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         lpre.height = DensityUtils.toPx(context, 10);
@@ -139,6 +155,7 @@
         // MATCH_PARENT width lets the row's CENTER gravity center its labels across the whole
         // strip.
         addView(first, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        infoRow = first;
 
         LinearLayout second = new LinearLayout(context);
         second.setGravity(Gravity.CENTER);
@@ -150,10 +167,13 @@
         second.addView(introView);
 
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin separates the link row from the info row.
-        lp.topMargin = DensityUtils.toPx(context, 5);
+        // The top margin separates the link row from the info row; updateInfoRowVisibility drops
+        // it while the info row is hidden and restores this value when the row returns.
+        linkRowTopMargin = DensityUtils.toPx(context, 5);
+        lp.topMargin = linkRowTopMargin;
 
         addView(second, lp);
+        linkRow = second;
 
         // Type codes passed to showDialog: 1 for permission, 0 for privacy, 2 for intro.
         permissionView.setOnClickListener(new OnClickListener() {
@@ -188,13 +208,69 @@
     }
 
     public final void bindData(b_2 adModel, String source) {
-        // Both checks must pass before j() is read; otherwise the labels keep their previous text.
-        // The version gets a "V" prefix: x() returning "2.1" shows "V2.1".
+        // Both checks must pass before j() is read. Without detail info every first-row label is
+        // cleared and hidden, so a model lacking j() never shows text left over from an earlier
+        // model.
+        CharSequence name = null;
+        CharSequence desc = null;
+        String version = null;
         if (adModel != null && adModel.j() != null) {
             w_2 detailInfo = adModel.j();
-            nameView.setText(detailInfo.e());
-            descView.setText(detailInfo.i());
-            versionView.setText("V" + detailInfo.x());
+            name = detailInfo.e();
+            desc = detailInfo.i();
+            version = formatVersion(detailInfo.x());
+        }
+        boolean hasName = bindLabel(nameView, name);
+        boolean hasDesc = bindLabel(descView, desc);
+        boolean hasVersion = bindLabel(versionView, version);
+        updateDividers(hasName, hasDesc, hasVersion);
+        updateInfoRowVisibility(hasName || hasDesc || hasVersion);
+    }
+
+    public final String formatVersion(Object rawVersion) {
+        // A missing or blank version yields null so the label is hidden instead of showing "V" or
+        // "Vnull". The value is trimmed; one that already starts with "V" or "v" is kept as is,
+        // and any other gets a "V" prefix: "2.1" and "V2.1" both show "V2.1".
+        if (rawVersion == null) {
+            return null;
+        }
+        String version = rawVersion.toString().trim();
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        if (version.charAt(0) == 'V' || version.charAt(0) == 'v') {
+            return version;
+        }
+        return "V" + version;
+    }
+
+    public final boolean bindLabel(TextView label, CharSequence text) {
+        // Null, empty or whitespace-only text clears the label and hides it with GONE so it takes
+        // no room in the row; any other text is shown unchanged. Returns whether it is shown.
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        label.setText(present ? text : null);
+        label.setVisibility(present ? VISIBLE : GONE);
+        return present;
+    }
+
+    public final void updateDividers(boolean hasName, boolean hasDesc, boolean hasVersion) {
+        // firstDivider follows the name whenever anything comes after it; secondDivider sits only
+        // between a shown description and a shown version. With name and version alone the first
+        // divider separates them and the second is hidden, so exactly one bar stands between
+        // neighbouring labels and none at either end.
+        firstDivider.setVisibility(hasName && (hasDesc || hasVersion) ? VISIBLE : GONE);
+        secondDivider.setVisibility(hasDesc && hasVersion ? VISIBLE : GONE);
+    }
+
+    public final void updateInfoRowVisibility(boolean visible) {
+        // With no first-row field to show, the row is hidden and the gap above the link row is
+        // dropped so the links sit at the top of the strip; a later bind with fields restores both.
+        infoRow.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) linkRow.getLayoutParams();
+        int topMargin = visible ? linkRowTopMargin : 0;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            linkRow.setLayoutParams(params);
         }
     }
 
